When a client sends an entity with a child element that matches no column, for example a misspelled column name or one in the wrong case, the element is skipped without a word. The rest of the message is then processed as if that value had never been sent. Code that creates a deserializer should be able to ask for such messages to be rejected as invalid input. The error should list every unknown element and suggest the right spelling when only the case differs. Unless this is asked for, unknown elements must still be skipped as today.

The reading of an entity is driven by the metadata and not by the message. The code takes an iterator over the column names the metadata knows, and for each name it looks for a child element. The comment above that iterator is candid about the consequence: child elements with other names are ignored without error. Nothing ever walks the children themselves, so nothing can notice that one of them was never asked for.

That is forgiving, but it hides mistakes. A column that is absent is left undefined on the entity, and a column whose name is mistyped ends up in exactly the same state. From the entity alone, the rest of the program cannot tell "the client did not send this" from "the client sent this under a name we do not know".

The cost depends on what the entity is for. As new data, a value is lost quietly. As the criteria of a filter, which is probably the other main use of an entity here, a lost column means one condition fewer and so possibly more rows than the client meant. In both cases the client gets no hint that its message was only partly understood.

Take a table with the columns CUST_ID and CITY, and an element Customer holding Cust_Id with 7 and CITY with Paris. I assume the child lookup is case sensitive, which is probable but still has to be checked in DOMUtils. Under the present lines the loop asks for CUST_ID, finds nothing and moves on, then finds CITY. The result is an entity that has only CITY defined. The 7 is gone and no exception is raised.

With rejection asked for, the same message ends in an InvalidInputMessageException with the text: Unknown column(s) in Customer: "Cust_Id" (did you mean "CUST_ID"?). If the message also carries an element COLOUR, which resembles no column, the text goes on after a comma with "COLOUR" and no suggestion. The client can mend both names in one round trip, which is why I collect all the unknown names before throwing instead of stopping at the first.

I do not want to make this the only behaviour. Some clients may well send extra elements on purpose, or by habit, and they work today. DataServiceInvoker creates its deserializer from the metadata and the qualified names alone, and that call has to keep compiling and keep its tolerant result. So the two-argument constructor stays and passes false on to a new three-argument one, where the caller states the choice. This also means that running services see no difference until the invoker, or some other creator, decides to pass true.

A constructor argument suits this better than a setter. The metadata and the names are already fixed when the object is built, and strictness is the same sort of thing: a property of the service, not of a single message. A setter would allow the rule to change between two messages handled by one instance, which nobody needs.

For finding the unknown children, the obvious route is to compare each child's name with the column names. I prefer not to, because it would introduce a second matching rule beside the one DOMUtils applies, and the two could disagree over namespaces or case. Instead the loop remembers each column element it was actually handed. Afterwards, any child element that is not among those was by definition not read. The set relies on the DOM returning the same node object both times, which is the normal behaviour of DOM implementations.

The name comparison then serves only the suggestion in the error text. It ignores case and skips an exact match, since telling someone to write CUST_ID when CUST_ID is what they wrote would be useless. An element with the right name that still was not read, perhaps because of its namespace, is therefore listed without a suggestion. The local name is used when there is one, and the node name otherwise, because a DOM built without namespace support has no local names.

The walk over the children must look at elements only. Indented XML has whitespace text nodes between the columns, and there may be comments as well; neither is a column, and rejecting them would make the option useless for any nicely formatted message. The node type test takes care of that. An entity with no child elements at all also passes, since there is nothing unknown in it.

The check comes after the loop, because only then is the set of read elements complete. It follows that a message with two faults, say a repeated column and an unknown one, fails on the one the loop meets first, and the unknown name comes to light only once that is fixed. I find that acceptable: either way the message is refused with the same kind of exception. The early return of null that precedes the creation of the entity also stays ahead of the check, so the children of an element that takes that path are not examined.

The scope is the columns of an entity, wherever one is deserialized, and nothing beyond that. Other parts of a message have their own child elements with fixed names, and one could argue for the same strictness there. But columns are where names vary from service to service and where a typing slip is most likely, so I keep the option, and its name, to what it really does. The constructor's documentation says columns for the same reason.

The comment about ignored elements has to change with the behaviour, since it is no longer true in every case. The cost for tolerant callers is one small set per entity, filled as the loop goes; the second walk over the children happens only when rejection is on. I considered filling the set only in that case too, but an extra condition inside the loop would buy very little.

Tests should pin down both sides. With the two-argument constructor, and with false given explicitly, the Customer message above still yields an entity with only CITY defined. With true, it fails and the text names Cust_Id and suggests CUST_ID; two unknown elements are both named, in document order; and an indented message with a comment and only known columns passes. A last case should send an entity with fewer columns than the table has under true and expect it to be accepted, because a missing column is not an unknown one.

@@ -5,8 +5,10 @@
 import com.torrorix.data.transform.impl.registry.XsdJdbcDataTypeConvertion;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.dataservices.fwk.CDCQuery;
 import oracle.odi.dataservices.fwk.DataServiceMeta;
@@ -20,6 +22,7 @@
 import oracle.odi.dataservices.fwk.internal.DataServicesQNames;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Performs deserialization from a XML Node (DOM Element) to Data Service Java objects.
@@ -35,10 +38,32 @@
     
     private DataServiceMeta mMetaData;
     private DataServicesQNames mQNames;
-    
+    private boolean mRejectUnknownColumns;
+    
+    /**
+     * Creates a deserializer that skips the child elements of an entity that match no column.
+     * 
+     * @param meta
+     * @param qNames
+     */
     public DOMDeserializer(DataServiceMeta meta, DataServicesQNames qNames) {
+        this(meta, qNames, false);
+    }
+
+    /**
+     * Creates a deserializer and chooses how it treats the child elements of an entity that match
+     * no column.
+     * 
+     * @param meta
+     * @param qNames
+     * @param rejectUnknownColumns true to refuse an entity holding such elements with an
+     *        {@link InvalidInputMessageException}, false to skip them silently.
+     */
+    public DOMDeserializer(DataServiceMeta meta, DataServicesQNames qNames,
+            boolean rejectUnknownColumns) {
         mMetaData = meta;
         mQNames = qNames;
+        mRejectUnknownColumns = rejectUnknownColumns;
     }    
     
     /**
@@ -134,8 +159,10 @@
             return null;
         }
         ManagedEntity managedEntity = new ManagedEntity();
-        // Only columns known to the metadata are read; child elements with other names are ignored
-        // without error.
+        // Only columns known to the metadata are read. The elements found are remembered, so that
+        // child elements with other names can be rejected afterwards if that was asked for;
+        // otherwise they are ignored without error.
+        Set<Element> readElements = new HashSet<Element>();
         Iterator iter = mMetaData.getColumnsMeta().getColumnsName().iterator();
         while (iter.hasNext()) {
             String colName = (String) iter.next();
@@ -146,6 +173,7 @@
             // An absent column is left undefined on the entity, which differs from an explicit
             // null set below.
             if (colElement != null) {
+                readElements.add(colElement);
                 // Nil and empty text are both treated as null, so an empty string can never reach
                 // the converter even for string columns.
                 if (!DOMUtils.isNil(colElement) && colElement.getTextContent() != null
@@ -157,7 +185,57 @@
                 }
             }
         }
+        if (mRejectUnknownColumns) {
+            assertNoUnknownColumns(element, readElements);
+        }
         return managedEntity;
+    }
+
+    /**
+     * Checks that every child element of an entity was read as a column.
+     * 
+     * @param element The entity element.
+     * @param readElements The child elements that were read as columns.
+     * @throws InvalidInputMessageException if there are other child elements; the message names
+     *         all of them.
+     */
+    private void assertNoUnknownColumns(Element element, Set<Element> readElements)
+            throws InvalidInputMessageException {
+        StringBuilder unknownColumns = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Whitespace and comments between the columns are no concern of this check.
+            if (child.getNodeType() == Node.ELEMENT_NODE && !readElements.contains(child)) {
+                if (unknownColumns.length() > 0) {
+                    unknownColumns.append(", ");
+                }
+                unknownColumns.append(describeUnknownColumn(child));
+            }
+        }
+        if (unknownColumns.length() > 0) {
+            throw new InvalidInputMessageException(
+                    MessageFormat.format("Unknown column(s) in {0}: {1}.",
+                            element.getNodeName(), unknownColumns.toString()));
+        }
+    }
+
+    /**
+     * Returns the quoted name of an unknown column element, followed by the proper spelling if a
+     * column exists whose name differs only in case.
+     * 
+     * @param child
+     * @return
+     */
+    private String describeUnknownColumn(Node child) {
+        // There is no local name if the DOM was built without namespace support.
+        String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+        Iterator iter = mMetaData.getColumnsMeta().getColumnsName().iterator();
+        while (iter.hasNext()) {
+            String colName = (String) iter.next();
+            if (colName.equalsIgnoreCase(name) && !colName.equals(name)) {
+                return MessageFormat.format("\"{0}\" (did you mean \"{1}\"?)", name, colName);
+            }
+        }
+        return MessageFormat.format("\"{0}\"", name);
     }
 
 
